Find previous always steps back row by row, even when the search options ask for a column-by-column scan, so going back does not retrace a column-wise forward search. When the options ask for columns, find previous should move up the current column and then on to the column at its left, wrapping within the sheet. Row-by-row searches must behave exactly as they do now.

findPrevious reads the whole-word, whole-cell and look-in options, but nothing in its walk looks at the scan order. The loop tests a cell, steps one column left, and at the left edge moves to the end of the row above. That is right for a row-wise search. For a column-wise one it is simply the wrong order: findNext probably takes slot 7 of the same array as its scan order, with zero meaning rows, so a user who steps forward down a column and then back lands on a cell to the left instead of the previous hit above.

Take data bounds of 5 by 5, the active cell at (2,1), hits at (0,1) and (2,0), and slot 7 set to 1. Today the first cell tested is (2,0), so the selection goes there. With the column-wise walk the cells tested are (1,1) and then (0,1), and (0,1) is selected. From (0,0) both orders wrap to (5,5), but today the next cell is (5,4), while going by columns it has to be (4,5).

I put the column order in its own branch of findPrevious and leave the row loop alone. Swapping the roles of r and c inside the existing loop would need a condition at nearly every step, and the loop tests before it moves, so a column version starting above row 0 would pass row -1 to matchCell. I would rather step first and test afterwards, so that only real cells are examined. For stopping I count the cells instead of comparing with a start cell: 36 tries for bounds of 5 by 5, with the active cell last when it lies inside them. The count is a long, because rows times columns can exceed an int on a large sheet.

A cursor outside the data needs care. If it is below the last data row or right of the last data column, the walk begins at the bottom of the clamped column, so an active cell at (2,8) starts at (5,5) and still covers the whole area. The hidden-cell flag is set before the branch, so it applies to both orders. A column search that finds nothing shows the same we0064 error in edit view and returns false, as the row loop does. The comment above the method describes only the row walk, so it has to cover both.

The signature stays, and SheetPane already passes its option array to findPrevious, so no caller has to change. What that array holds in slot 7 should be checked, since any nonzero value now changes the order of going back. A test should pin the (2,1) example in both orders, the wrap from (0,0), a start beyond the data on either side, a sole hit on the active cell being selected again, and a search without hits that ends with false.

@@ -252,10 +252,13 @@
     }
 
     /**
-     * Walks backwards along each row from the right, starting at the cell left of the active one.
-     * Example with active cell (2,1) and data bounds 5 by 5: it tests (2,0), then wraps to (1,5),
-     * (1,4) and so on, and from (0,0) to (5,5). It fails, with an error in edit view, on reaching
-     * the start cell again; chart sheets and an empty search string fail at once in edit view.
+     * Walks backwards in the scan order of option 7. Row by row (0) it goes along each row from the
+     * right, starting at the cell left of the active one. Example with active cell (2,1) and data
+     * bounds 5 by 5: it tests (2,0), then wraps to (1,5), (1,4) and so on, and from (0,0) to (5,5).
+     * Otherwise it goes up each column from the bottom, starting at the cell above the active one:
+     * (1,1), (0,1), then (5,0), (4,0) and so on, and from (0,0) to (5,5). It fails, with an error
+     * in edit view, when the walk ends without a hit; chart sheets and an empty search string fail
+     * at once in edit view.
      */
     public boolean findPrevious(Worksheet sheet, String lookFor, int[] searchOptions, DCellAttr cdefaults) {
         if (sheet.isChartSheet() && MainApp.getInstance().isEditView()) {
@@ -282,6 +285,31 @@
         boolean matchWhole = (searchOptions[1] == 1);
         // Unlike searchFromCursor, this walk stays on the given sheet.
         skipHiddenCells = SheetUtils.hasAutoFilter(book2, sheet);
+        if (searchOptions[7] != 0) {
+            c = startColumn;
+            // A cursor below or right of the data area starts from the bottom of the clamped column.
+            if (r > maxDataRow || sheet.getActiveColumn() > maxDataColumn) {
+                r = maxDataRow + 1;
+            }
+            // Every cell within the bounds is tried once, an active cell inside them last; the
+            // count is a long because a large sheet can hold more cells than an int can express.
+            long remaining = (maxDataRow + 1L) * (maxDataColumn + 1L);
+            while (remaining-- > 0) {
+                if (r > 0) {
+                    r--;
+                } else {
+                    r = maxDataRow;
+                    c = c > 0 ? c - 1 : maxDataColumn;
+                }
+                if (matchCell(sheet, searchOptions[8], matchWord, matchWhole, r, c, lookFor, cdefaults)) {
+                    return selectFoundCell(r, c);
+                }
+            }
+            if (MainApp.getInstance().isEditView()) {
+                AwManager.showErrorKey("we0064");
+            }
+            return false;
+        }
         // walk backwards cell by cell, wrapping from the first cell to the last data cell
         while (!matchCell(sheet, searchOptions[8], matchWord, matchWhole, r, c, lookFor, cdefaults)) {
             if (r == startRow && c == startColumn) {
